Loading a saved control section can throw away built-in defaults. A record older than version 6 replaces all gamepad layouts, so presets it never mentions vanish. A record with fewer shortcut slots than the usual sixteen leaves a shorter key array, so higher slots cannot be read. Whatever the record does not hold should keep its built-in value; everything it does hold must still win.

The control section starts out with useful contents: the constructor puts gamepad presets into gpmapmap and sets the first four of sixteen shortcut slots in sckey. Reading a record then treats those contents inconsistently. From version 6 on, each stored KeyMap is put into the existing map, so presets survive. Before version 6, the deserialized HashMap is assigned straight to gpmapmap, and whatever the constructor placed there is gone. The shortcut array has the same flaw for every version: sckey is reallocated to the length byte in the record, so a shorter record shrinks the array.

Both cases have one cause, namely that a read replaces a container when it should only overlay what the record contains. For the map, I take a version 5 record whose HashMap holds a single entry for device "A". Today gpmapmap ends up with only "A", and a preset device falls back to a copy of defgpmap, the template for devices without an entry, which need not match its preset. With putAll, the map holds "A" as stored plus the presets. If the record does contain a preset's device ID, its stored layout overwrites the preset, so a player's own bindings are respected just as they are for newer records.

For the shortcuts, I take a length byte of 3 followed by 10, 9 and 123. Today sckey has three elements, and touching sckey[3] throws an ArrayIndexOutOfBoundsException, although the constructor had given that slot a value. After the change, the three values land in slots 0 to 2 of the existing sixteen-element array and slot 3 onward keeps what it had. A record with sixteen or more entries still supplies the whole array, as it does now. A stored zero is also still taken as a zero, because it is a value the record really holds and I have no ground to reinterpret it.

I considered allocating the larger of the two lengths up front, but a negative length byte would then slip through with no shorts read, whereas today it fails at the allocation. Reading into a temporary array of exactly the stored length keeps that failure and consumes the same bytes, so the fields that follow stay aligned. Padding the array without copying the constructor's values would avoid the exception but leave the missing shortcuts at zero, which is only half a fix. The record layout needs no change, since this concerns only how the values read are applied.

Tests should pin down a pre-version-6 record with one foreign device, checking that the presets remain, and another that overrides a preset, checking that the stored layout wins. For the shortcuts, lengths 3, 16 and 17 cover the overlay, the ordinary case and a longer record, and guardmode, read right after the shorts, should be asserted too to prove alignment. PlayerController and AmpedScript take the shared Control object, so they benefit without any adjustment. I also want the comments on sckey and on the merging to state the new rule, because the present ones describe the replacement.

@@ -281,7 +281,8 @@
 		HashMap gpmapmap = new HashMap();
 		KeyMap defgpmap = new KeyMap();
 		/**
-		 * Sixteen shortcut slots; the constructor sets only the first four.
+		 * Sixteen shortcut slots; the constructor sets only the first four. A record with more
+		 * slots enlarges the array, one with fewer leaves the remaining slots as they were.
 		 */
 		public int[] sckey = new int[16];
 		public int guardmode;
@@ -328,8 +329,9 @@
 			device = in.readByte();
 			kbmap.readExternal(v, in);
 			
-			// From version 6, entries are merged into the existing map, which keeps the
-			// constructor presets; older records replace the whole map with a serialized HashMap.
+			// Entries are merged into the existing map, which keeps the constructor presets that
+			// the record does not mention. From version 6 they are stored one by one after a
+			// count; older records hold a single serialized HashMap.
 			if(v>=6){
 				int num = in.readShort()&0xffff;
 				for(int l=0;l<num;l++){
@@ -339,12 +341,18 @@
 					gpmapmap.put(key, km);
 				}
 			} else {
-				gpmapmap = (HashMap)in.readObject();
-			}
-			// The array is reallocated to the stored length, so its size follows the record, not
-			// the constructor.
-			sckey = new int[in.readByte()];
-			for(int l=0;l<sckey.length;l++) sckey[l] = in.readShort()&0xffff;
+				// A stored layout wins over a preset with the same device ID.
+				gpmapmap.putAll((HashMap)in.readObject());
+			}
+			// The stored length may differ from the current one. A shorter record overwrites only
+			// the slots it holds, so the array never shrinks.
+			int[] keys = new int[in.readByte()];
+			for(int l=0;l<keys.length;l++) keys[l] = in.readShort()&0xffff;
+			if(keys.length < sckey.length){
+				System.arraycopy(keys, 0, sckey, 0, keys.length);
+			} else {
+				sckey = keys;
+			}
 			guardmode = in.readByte();
 			int b = in.readByte()&0xff;
 			teamaim = (b&1)!=0;
